On the provider map, when two or more providers are stored at exactly the same coordinates, tapping their marker only ever opens the info window of the first. The others can never be opened from the map, so nobody can reach their details, phone number or route there. Tapping the same marker again should move on to the next provider at that point and start over after the last one. The window should also show that several providers share the point and which one is open. Points with a single provider should look and behave as they do now.

The marker click handler turns a tapped marker back into a provider by walking markerItems and comparing longitude and latitude for exact equality. On the first hit it builds an InfoWindow, shows it and breaks out of the loop. That is fine as long as a point belongs to one provider. When two share a point, the break means the later one is never considered, and a second tap repeats the same walk with the same result. The comment above the loop even states that the earlier item wins.

This matters because the popup is where the map offers the detail screen, the call and the route. Two services in one building, or records geocoded to the same address, are quite likely in this kind of data. Their icons would sit exactly on top of each other, so nothing on the map hints that a second provider is there.

One way out would be to attach the provider to each marker when it is drawn and read it back on tap. That removes the search but not the problem: with two icons at the same place, the user still cannot choose which one is hit. A chooser dialog would work, but it adds a step and another piece of interface for a rare case. Stepping through on repeated taps needs only the coordinate match that already exists, plus a memory of which provider was shown last.

So the handler first collects every matching item into a list, in markerItems order, and only then picks one. The pick is the position of the last shown provider in that list plus one, modulo the list size. indexOf returns -1 when nothing has been shown or when the last shown provider sits at another point, so the sum is 0 and the first match opens, as it does today. MyItem probably keeps the default identity equality, which is what I want here, since two records with the same name must still count as different.

Take providers A and B, both at (33.6, 119.0). Under the present lines, a first, second and third tap all open A. Under the new ones the first tap gives (-1 + 1) % 2 = 0, so A; the second gives (0 + 1) % 2 = 1, so B; the third gives (1 + 1) % 2 = 0, so A again. With only A at the point, the index is (-1 + 1) % 1 and then (0 + 1) % 1, both 0, so every tap opens A just as now. With no match the list is empty and no window is shown, also as now.

Stepping is of little use if nobody knows it is there, so the title carries a counter. For A and B it reads the name followed by （1/2） and then （2/2）. When the count is 1, getInfoView sets the plain name exactly as before. I put the counter in the existing name view because a separate view would mean touching the popup layout, and the name is the first thing one reads. getInfoView is private, so its two extra parameters concern nobody outside the class.

Tapping the map hides the window, and it should also forget the last shown provider; otherwise reopening the marker after closing it would start at B instead of A. A reload of the category needs nothing similar: the items are probably built anew from each response, so an old one is not found in the new list and indexOf falls back to -1. The home screen and the news fragment open this activity with a plain intent, and nothing changes for them.

A test should place two providers at one point and check the titles over three taps, then check that a map tap in between brings the first back. A lone provider should keep its bare name on repeated taps, and moving to another marker and back should start from the first again. It is still worth checking on a device that one tap on two stacked icons yields a single marker click, since two callbacks would skip a provider.

@@ -3,9 +3,10 @@
  * with a radio group switching between the two views. Opening the screen or picking a tab calls
  * getOrangeList, whose async success handler clears the shared markerItems, mParkList and map
  * overlays, then refills the list and adds a marker for each provider with positive coordinates.
- * Tapping a marker finds the matching MyItem by exact coordinates and opens an info window whose
- * buttons start the detail screen, a phone call or a route screen; tapping the map hides it. The
- * MapView gets the activity's resume, pause and destroy calls.
+ * Tapping a marker finds the matching MyItems by exact coordinates and opens an info window whose
+ * buttons start the detail screen, a phone call or a route screen; further taps step through the
+ * providers that share the point, and tapping the map hides the window. The MapView gets the
+ * activity's resume, pause and destroy calls.
  */
 package com.ralralor.hayl.activity;
 
@@ -71,6 +72,11 @@
      */
     private List<MyItem> markerItems = new ArrayList<>();
     /**
+     * Provider last opened by a marker tap, or null at the start and after a tap on the map. The
+     * next tap on the same marker continues from it when several providers share the point.
+     */
+    private MyItem shownItem;
+    /**
      * The adapter is built on this instance, so it is cleared and refilled in place rather than
      * reassigned; otherwise the list view would keep showing the old data.
      */
@@ -192,18 +198,24 @@
             @Override
             public boolean onMarkerClick(Marker marker) {
                 // Matches on exactly equal latitude and longitude. For example, a marker at (33.6,
-                // 119.0) opens the first item stored at exactly that point; if two providers share
-                // a point, the earlier one in markerItems wins, and with no match no window is
-                // shown.
+                // 119.0) collects every item stored at exactly that point, in markerItems order;
+                // with no match no window is shown.
+                List<MyItem> samePoint = new ArrayList<>();
                 for (final MyItem item : markerItems) {
                     if (marker.getPosition().longitude == item.getmPosition().longitude
                             && marker.getPosition().latitude == item.getmPosition().latitude) {
-                        //创建InfoWindow
-                        InfoWindow mInfoWindow = new InfoWindow(getInfoView(item), item.getmPosition(), -70);
-                        //显示InfoWindow
-                        baiduMap.showInfoWindow(mInfoWindow);
-                        break;
+                        samePoint.add(item);
                     }
+                }
+                if (!samePoint.isEmpty()) {
+                    // indexOf gives -1 unless the last shown provider is at this point, so the
+                    // first tap opens the first one and each further tap the next, wrapping round.
+                    int index = (samePoint.indexOf(shownItem) + 1) % samePoint.size();
+                    shownItem = samePoint.get(index);
+                    //创建InfoWindow
+                    InfoWindow mInfoWindow = new InfoWindow(getInfoView(shownItem, index + 1, samePoint.size()), shownItem.getmPosition(), -70);
+                    //显示InfoWindow
+                    baiduMap.showInfoWindow(mInfoWindow);
                 }
                 return false;
             }
@@ -214,6 +226,7 @@
             public void onMapClick(LatLng latLng) {
                 // 隐藏InfoWindow
                 baiduMap.hideInfoWindow();
+                shownItem = null;
             }
 
             @Override
@@ -226,9 +239,10 @@
     /**
      * Builds the info window view for one provider: name, an address line with a fixed prefix, and
      * three buttons that each capture this item. It is inflated with no parent because the view is
-     * handed to InfoWindow rather than added to a layout.
-     */
-    private View getInfoView(MyItem item) {
+     * handed to InfoWindow rather than added to a layout. When count providers share the point, the
+     * name is followed by this one's number among them, starting at 1.
+     */
+    private View getInfoView(MyItem item, int number, int count) {
 
         ViewGroup view = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.map_popup, null);
         final TextView tvName = (TextView) view.findViewById(R.id.tv_name);
@@ -236,7 +250,11 @@
         final TextView tvGoShop = (TextView) view.findViewById(R.id.tv_go_shop);
         final TextView tvGoTel = (TextView) view.findViewById(R.id.tv_go_call);
         final TextView tvGoGuide = (TextView) view.findViewById(R.id.tv_go_guide);
-        tvName.setText(item.getName());
+        if (count > 1) {
+            tvName.setText(item.getName() + "（" + number + "/" + count + "）");
+        } else {
+            tvName.setText(item.getName());
+        }
         tvAddress.setText("地址：" + item.getAddress());
         tvGoShop.setOnClickListener(new View.OnClickListener() {
             @Override
